The body of `TsouActivity.initView(View)` has grown into one long routine. It finds the views, scales the back button, measures the header bitmap, sizes the header, and applies the configuration-specific header rules, all inline.

Because of this, a few things are duplicated or awkward:
- The header-height formula is written out twice.
- The `"1145"` configuration is tested twice.
- The container-background check has an empty branch.

This makes the header sizing easy to change in one spot and not the other. I'd like this code reorganised so each sizing rule lives in one place and reads as one step. Every screen must keep exactly the same sizes, visibility and fallbacks.

Right now `initView(View)` does everything in one pass. It looks up `main_content` and sets the body background unless the parent is a `MainTabhostActivity`. It adds the content view with a top margin, then looks up the header views. It rescales the back button's layout params to a tenth of the screen width. In an anonymous block it decodes `bg_header_small` and sizes the header. After that it applies the header flags read in `initData`. Each concern is small, but they run together, and several carry their own long comments, so the method is hard to scan.

The clearest duplication is the header height. Inside the try, after decoding, the code computes `StaticConstant.sWidth * titleheight / titlewidth` and stores it in `bg_header_small_height`. Just after the catch it writes the same expression again into `mHeaderView.getLayoutParams().height`. The two copies have to stay in step. They are not quite the same assignment, though. The field is written only when decoding succeeds, while the header height is always written, using either the decoded size or the 640x80 fallback. Any cleanup has to keep that difference, because the field's own comment says it stays 0 if decoding throws. The search box later subtracts 30 from it.

So I want the formula itself in one small private method that takes a width and a height. Both the success path and the unconditional header assignment will call it. The decode-and-size block will move into its own private method. That method declares the fallback size, attempts the decode with `inScaled` off, and sets `bg_header_small_height` inside the try. It then sets the header height outside the try from whatever the width and height hold at that point.

This keeps the exact control flow. If `decodeResource` returns null, `bitmap.getWidth()` throws a NullPointerException, which is caught. Both locals still hold 640 and 80, so the header is sized from them and the field stays 0. The `Bitmap` local can move inside the try, since nothing uses it afterwards.

I considered a different shape: returning the height and letting the caller write both the field and the layout param. It would make the caller decide when the field is allowed to change, which spreads the "only on success" rule back out. Keeping the rule next to the try that defines success reads better. A single method that returns the height and always writes the field would be simpler still. It is wrong, though, because it would turn the documented 0 into 90 on failure and change the search box height.

The back-button scaling is the second block worth lifting out. It reads the layout params of `mMainLeftView`. If both width and height are positive, it keeps the ratio and sets the width to `sWidth/10`. It depends only on `mMainLeftView` having been found, so a private method called right after the lookup keeps the same order. The existing explanatory comment, with its 60x40 to 72x48 example, becomes that method's javadoc. The Chinese marker comment goes with the code it labels.

The `"1145"` configuration is checked with `TsouConfig.APP_CID.equals("1145")` in two spots. The first decides whether `ll_title` and `layout_right` are looked up. The second, inside the right-view branch, decides whether to show `layout_right` instead of the button. Both spots are in the same method and read the same static value. I will compute that boolean once, in a local next to the first use, and reuse it for the second.

`APP_CID` is probably a constant set at build or start time and not changed during `initView`, so reading it once gives the same answer as reading it twice. The null-check on `layout_right` in the non-1145 branch stays, since its reason is unchanged: that field is looked up only for 1145. The comment explaining this remains true as written.

The background condition `this.getParent() != null && this.getParent() instanceof MainTabhostActivity` has an empty then-branch and does the work in the else. `instanceof` is already false for null, so the null test adds nothing. Negating the instanceof test and dropping the empty branch gives the same result in every case.

With no parent, the old code reaches the else and sets `bg_inbody`. The new test is `!(null instanceof ...)`, which is true, so it also sets it. With a tab-host parent, both skip it. With any other parent, both set it. The comment above the check still describes the rule.

Concrete values make it easy to confirm nothing moves. Take a 640x80 header bitmap on a 720-pixel-wide screen. Today the try sets `bg_header_small_height` to 720*80/640 = 90 and the header height to 90. With the helper, both calls compute the same integer expression with the same operand order, so the result is again 90 and 90.

If decoding fails on that screen, today the field stays 0 and the header height is 720*80/640 = 90 from the fallback. In the new code the field assignment is skipped for the same reason, and the unconditional call yields 90. For the back button, a 60x40 layout on that screen becomes 72 by 48 both before and after, since the arithmetic is carried over unchanged.

One edge case is a decoded width of 0. Today the division inside the try throws ArithmeticException and is caught. Then the division after the try throws again, uncaught, with `titlewidth` already 0. The helper performs the same division in both places, so the same exception escapes at the same point. I am not changing that here, because the task is to reorganise, not to change failure behaviour.

Integer overflow is not a practical concern at these sizes, and the operand order is kept so rounding is identical. The search box sizing still reads `bg_header_small_height` afterwards, so it sees the same value as before. Its comment's 90 - 30 = 60 example still holds.

Nothing public or protected changes. `initView(View)` stays private with the same signature. The new helpers are private and sit just after it, before `isUserLogin`. `bg_header_small_height`, the visibility fields and `leftViewClick` keep their names and meaning.

Subclasses such as `WebViewShow` and `MipcaActivityCapture` call `super.onCreate` and then `setContentView` with a layout id. They reach `initView(View)` through the same path and get the same frame. The imports stay valid: `Bitmap` and `BitmapFactory` are still used inside the new method, and `ViewGroup` is still used by the scaling helper and the `setContentView` overloads.

A test for this should pin down several things. For a known header drawable and screen width, the header layout height and `bg_header_small_height` should both match the width-times-height-over-width value. When decoding fails, the header height should fall back to the 640x80 ratio while the field stays 0. A back button with fixed positive dimensions should come out at a tenth of the screen width with its ratio kept, and one with wrap or match sizes should be left alone. The body background should be set for top-level screens and for non-tab parents, but not under `MainTabhostActivity`. Under the 1145 configuration with `ExtraHasRight`, `layout_right` should be visible and the right button gone. Elsewhere the button should be visible.

@@ -248,10 +248,7 @@
 
 		mContainerLayout = (LinearLayout) findViewById(R.id.main_content);
 		// Only screens hosted inside MainTabhostActivity skip the body background.
-		if (this.getParent() != null
-				&& this.getParent() instanceof MainTabhostActivity) {
-
-		} else {
+		if (!(this.getParent() instanceof MainTabhostActivity)) {
 			mContainerLayout.setBackgroundResource( R.drawable.bg_inbody);
 		}
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -268,22 +265,13 @@
 		mMainLeftView = findViewById(R.id.main_left_img);
 		mMainTitleView = (TextView) findViewById(R.id.main_title_tv);
 
-		//获取动态宽高
-		ViewGroup.LayoutParams lp = mMainLeftView.getLayoutParams();
-		// Rescales the back button to a tenth of the screen width while keeping its aspect ratio.
-		// Example: a 60x40 layout on a 720-pixel screen becomes 72 wide, and 72*40/60 gives 48
-		// high. Layouts without fixed positive sizes are left alone.
-		if(lp.width>0&&lp.height>0){
-			float scale = lp.height*1.0f/ lp.width;
-			
-			lp.width=StaticConstant.sWidth/10;
-			lp.height=(int) (lp.width*scale);
-		}
+		scaleLeftView();
 		
 		mMainRightView = (Button) findViewById(R.id.main_right_btn);
 		// Only this configuration looks up ll_title and layout_right, so they stay null otherwise;
 		// the right-view branch below null-checks layout_right for that reason.
-		if(TsouConfig.APP_CID.equals("1145")){
+		boolean isCid1145 = TsouConfig.APP_CID.equals("1145");
+		if(isCid1145){
 			ll_title=(LinearLayout) findViewById(R.id.ll_title);
 			layout_right=(LinearLayout) findViewById(R.id.layout_right);
 		}
@@ -295,35 +283,7 @@
 		mMainLeftView.setBackgroundResource( R.drawable.button_return);
 		mMainRightView.setBackgroundResource( R.drawable.bt_select);
 
-		{
-			// 获取标题的独宽高
-			Bitmap bitmap;
-			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-			// Fallback size, used if decoding the header bitmap throws.
-			int titlewidth=640;
-			int titleheight=80;
-			try {
-				// Disables density scaling so the header's own pixel size gives the ratio.
-				bfOptions.inScaled = false;
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg_header_small, bfOptions);
-				titlewidth=bitmap.getWidth();
-				titleheight=bitmap.getHeight();
-				
-				bg_header_small_height = StaticConstant.sWidth
-						* titleheight
-						/ titlewidth;
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Header height is the screen width times the bitmap's height over its width. Example:
-			// a 640x80 bitmap on a 720-pixel screen gives 720*80/640 = 90.
-			mHeaderView.getLayoutParams().height=StaticConstant.sWidth
-					* titleheight
-					/ titlewidth;
-		}
+		initHeaderHeight();
 		// 判断是否有Header
 		if (!mHasHeader) {
 			mHeaderView.setVisibility(GONE);
@@ -347,7 +307,7 @@
 				}
 			});
 			if(mHasRightView){
-				if(TsouConfig.APP_CID.equals("1145")){
+				if(isCid1145){
 					mMainRightView.setVisibility(GONE);
 					layout_right.setVisibility(VISIBLE);
 				}else{
@@ -393,6 +353,59 @@
 	}
 
 	/**
+	 * Rescales the back button to a tenth of the screen width while keeping its aspect ratio.
+	 * Example: a 60x40 layout on a 720-pixel screen becomes 72 wide, and 72*40/60 gives 48
+	 * high. Layouts without fixed positive sizes are left alone.
+	 */
+	private void scaleLeftView() {
+		//获取动态宽高
+		ViewGroup.LayoutParams lp = mMainLeftView.getLayoutParams();
+		if(lp.width>0&&lp.height>0){
+			float scale = lp.height*1.0f/ lp.width;
+			
+			lp.width=StaticConstant.sWidth/10;
+			lp.height=(int) (lp.width*scale);
+		}
+	}
+
+	/**
+	 * Header height is the screen width times the bitmap's height over its width. Example: a
+	 * 640x80 bitmap on a 720-pixel screen gives 720*80/640 = 90.
+	 */
+	private int headerHeightFor(int titlewidth, int titleheight) {
+		return StaticConstant.sWidth
+				* titleheight
+				/ titlewidth;
+	}
+
+	/**
+	 * Sizes the header from the pixel size of bg_header_small. If decoding throws, the header
+	 * falls back to the 640x80 ratio while bg_header_small_height stays 0.
+	 */
+	private void initHeaderHeight() {
+		// 获取标题的独宽高
+		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+		// Fallback size, used if decoding the header bitmap throws.
+		int titlewidth=640;
+		int titleheight=80;
+		try {
+			// Disables density scaling so the header's own pixel size gives the ratio.
+			bfOptions.inScaled = false;
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.bg_header_small, bfOptions);
+			titlewidth=bitmap.getWidth();
+			titleheight=bitmap.getHeight();
+			
+			bg_header_small_height = headerHeightFor(titlewidth, titleheight);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		mHeaderView.getLayoutParams().height=headerHeightFor(titlewidth, titleheight);
+	}
+
+	/**
 	 * A user counts as logged in exactly when AppShareData.userId is non-empty.
 	 */
 	protected boolean isUserLogin() {
